Action descriptions are read from the XML files only when the server starts. When the set of modules changes at runtime, the id map is rebuilt, but always from those old descriptions, so a newly delivered or updated action file has no effect until a restart. A module change should also pick up the current action files, without losing working descriptions if they cannot be read properly.

The class comment states the limitation itself: the files are parsed once at construction, and only the id map is rebuilt on a ModulesChangedEvent. The field agrees, since moduleInfoMap is final. The listener's notify method does nothing but call reload, so every rebuild works from the descriptions that existed at startup. If a module arrives together with its action file, the event fires, yet nothing in the process knows that module's actions.

I want the event to trigger a fresh reading followed by the usual rebuild. Reading the files inside reload itself is the obvious alternative, but the constructor already reads them before its first reload, so startup would parse everything twice. A separate synchronized method that the listener calls keeps startup as it is and leaves reload meaning what it means today. It holds the same lock as reload, and Java monitors are reentrant, so calling reload from inside it is safe.

The new descriptions have to go into a separate map that replaces the old one in a single assignment. PermissionChecker iterates over getModuleInfoMap().values(), so clearing and refilling the live map could break a request halfway through. That means the field becomes volatile instead of final, like its neighbours. For a short moment a reader may see new descriptions beside the old id map; I accept that, because both are complete maps and the rebuild follows immediately.

Failure needs more care than at startup, because there is now something good to lose. If reading throws, I log the error and keep the previous map. A reading can also finish without the kernel entry, for instance when the directory is being replaced. PermissionChecker dereferences getKernel() directly, so accepting such a set would probably break ordinary requests; I reject any result without the "kernel" key, which covers an empty result too. In either case reload still runs, so module ids are refreshed just as they are now. A file that has been deliberately removed drops out of the map when the rest reads well, which matches what a restart would give.

Take a server started with kernel.xml and a.xml, where b.xml is added before the event. Today the map still holds the keys kernel and a afterwards; with the change it holds kernel, a and b. If the directory holds only a.xml when the event comes, the fresh result has the single key a, is refused, and the map keeps kernel and a. Tests should pin down both cases, plus an unparsable file leaving the earlier map in place, and an iteration begun before the event finishing undisturbed. The class comment also has to change, since "parsed once at construction" stops being true.

@@ -1,10 +1,10 @@
 /*
  * Keeps, as a lazily created singleton, the action descriptions of every module read from the XML
  * files in the "actions" directory, together with a map from module ids to those descriptions. The
- * files are parsed once at construction into ModuleInfo objects keyed by file name. reload then
- * rebuilds the id map from the plugin manager and the database module list, and runs again on
- * every ModulesChangedEvent. The id map, module list and kernel entry are volatile fields that
- * reload replaces whole, and reload itself is synchronized.
+ * files are parsed into ModuleInfo objects keyed by file name, at construction and again on every
+ * ModulesChangedEvent. After each reading, reload rebuilds the id map from the plugin manager and
+ * the database module list. The action map, id map, module list and kernel entry are volatile
+ * fields that are replaced whole, and both reloading methods are synchronized.
  */
 package ru.seltevo.bgbilling.kernel.container.security.server;
 
@@ -48,7 +48,7 @@
     /**
      * Информация о модуле - его action
      */
-    private final Map<String, ModuleInfo> moduleInfoMap;
+    private volatile Map<String, ModuleInfo> moduleInfoMap;
 
     /** Информация о модулях */
     private volatile Map<String, Module> moduleMap;
@@ -92,7 +92,7 @@
                 public void notify(ModulesChangedEvent e, EventListenerContext ctx)
                     throws BGException
                 {
-                    reload();
+                    reloadActions();
                 }
             }, ModulesChangedEvent.class );
         } catch( BGException ex ) {
@@ -170,6 +170,28 @@
         }
         moduleTitle[0] = module.title;
         return module.moduleInfo.moduleActionMap.get( id );
+    }
+
+    /**
+     * Перечитывает файлы с действиями модулей, затем обновляет список модулей.
+     * Если файлы прочитать не удалось, остаются прежние описания действий.
+     */
+    synchronized void reloadActions()
+    {
+        // Filled separately, so that readers never see a half-loaded map.
+        Map<String, ModuleInfo> actions = new HashMap<String, ModuleInfo>();
+        try {
+            loadModulesActions0( actions );
+            // A set without the kernel is incomplete and must not replace a working one.
+            if( actions.containsKey( "kernel" ) ) {
+                this.moduleInfoMap = actions;
+            } else {
+                logger.error( "Kernel actions not found, previous module actions are kept" );
+            }
+        } catch( Exception ex ) {
+            logger.error( ex.getMessage(), ex );
+        }
+        reload();
     }
 
     /**
